Binding the study toolbar gives a poor error when a view exists but has the wrong class. A missing child is reported by name, yet a child whose id matches a different kind of view, or a toolbar root that is not a ConstraintLayout, fails with a bare ClassCastException that never says which view is at fault. Five of the seven children share one expected type, so the message leaves people guessing. The failure should remain a ClassCastException but name the offending view, the expected class and the class found. Correct layouts and missing-view errors must behave as they do now.

The lookups in `bind` treat two kinds of layout mistake very differently. If a child is absent, `findViewById` returns null, the block is left, and the NullPointerException ends with the name held in `missingId`. If the child is present but has another class, the implicit cast on assignment throws first. At that moment `missingId` already holds the right name, but nothing uses it, so the one piece of information that would locate the mistake is lost.

The loss matters here because of how the types are spread. Five of the seven children are ConstraintLayouts and so is the root, so a message saying that some class cannot be cast to ConstraintLayout fits six different views. The stack trace may give a line number, but in a build that strips or remaps lines even that is of little use. The home screen binding also passes its `topToolbar` view to `bind`, so a wrong element in that screen's layout would surface through the same anonymous cast.

Take a layout where `view_review` is declared as a FrameLayout and everything else is right. Today the first six lookups pass, and the seventh throws a ClassCastException that mentions the two classes at most. With the check in place the same layout still throws a ClassCastException, but its message reads "Wrong type for view viewReview: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". If `view_review` is absent instead, both versions give "Missing required view with ID: viewReview".

The root is the subtler case. Suppose someone passes `bind` a FrameLayout that wraps the toolbar. Every lookup succeeds, since `findViewById` searches the whole tree below it, and only the final cast fails. That reads like a problem with a child although all seven are fine. I want it to say `rootView`, the name the parameter already has. I keep the check where the cast is now, after the lookups, so that a tree with both a missing child and a wrong root still reports the missing child first.

I considered wrapping the whole labelled block in a try and rethrowing with `missingId` attached. That would need fewer changed calls, but it would blame the root's failure on `viewReview`, the last name recorded, unless the name were reset before the cast. It would also relabel any ClassCastException that came from elsewhere inside the block. Checking the class explicitly at each conversion is more direct and lets the message state both classes in a fixed form, whatever wording the runtime uses.

So I add one small private helper, `castView`, which takes the view, the expected class and the name. It lets null through, because `Class.cast` accepts null, and that leaves the existing null checks and breaks in charge of missing views. It uses `isInstance` rather than comparing classes, so subclasses remain acceptable: a Button under `text_review` is still a TextView and binds as before. I keep ClassCastException as the type, because it is what a wrong class throws today and any code that probably catches it somewhere should go on working. Only the message changes for callers.

Some comments have to move with the code. The one on the first lookup says the cast happens on assignment, which stops being true, and the one on `viewReview` says `bind` assigns whatever view has that id, which suggests no check at all. The header describes only the missing-child failure, so it should cover the wrong-class one too. The name keeps its role in both messages, and `missingId` is simply passed on, so there is no second list of names to keep in step.

A test should bind a correct tree and see the same views come back in the right fields, then replace one ConstraintLayout child with another class and check both the exception type and that the child's name is in the message. The same is worth doing for a TextView child and for a wrapping root that is not a ConstraintLayout. A Button standing in for `text_review` should still bind, and an absent child should still give the NullPointerException with its present text.

@@ -3,7 +3,8 @@
  * ConstraintLayouts and two TextViews, reachable through public final fields. inflate produces the
  * tree and delegates to bind. bind finds the seven children by id in a fixed order and builds the
  * binding only when every lookup succeeds. On the first missing child bind throws a
- * NullPointerException naming it, so a returned binding never holds a null view.
+ * NullPointerException naming it, so a returned binding never holds a null view. A child of the
+ * wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming it.
  */
 package com.lorlanex.android.studycenter.binding;
 
@@ -42,8 +43,8 @@
     public final TextView title;
 
     /**
-     * Typed as ConstraintLayout, and bind assigns whatever view has the id view_review, so the
-     * layout must declare that view as one.
+     * Typed as ConstraintLayout, so the layout must declare the view with the id view_review as
+     * one; bind rejects a view of any other class.
      */
     @NonNull
     public final ConstraintLayout viewReview;
@@ -97,38 +98,41 @@
                     View rootView) {
 
         // @formatter:off
-        // Each lookup records the name reported if that view is missing.
+        // Each lookup records the name reported if that view is missing or of the wrong class.
         String missingId;
         missingId: {
             missingId = "clStudyToolbarQa";
-            // findViewById's generic result is cast to the declared type on assignment. A view
-            // with this id but of another class therefore throws ClassCastException here instead
-            // of breaking out.
-            ConstraintLayout clStudyToolbarQa = rootView.findViewById(R.id.cl_study_toolbar_qa);
+            // castView passes on the null of a missing view, which breaks out below. A view with
+            // this id but of another class throws a ClassCastException that carries the name.
+            ConstraintLayout clStudyToolbarQa = castView(
+                    rootView.findViewById(R.id.cl_study_toolbar_qa), ConstraintLayout.class, missingId);
             if (clStudyToolbarQa == null) {
                 break missingId;
             }
 
             missingId = "clStudyToolbarQuestionSet";
-            ConstraintLayout clStudyToolbarQuestionSet = rootView.findViewById(R.id.cl_study_toolbar_question_set);
+            ConstraintLayout clStudyToolbarQuestionSet = castView(
+                    rootView.findViewById(R.id.cl_study_toolbar_question_set), ConstraintLayout.class, missingId);
             if (clStudyToolbarQuestionSet == null) {
                 break missingId;
             }
 
             missingId = "clStudyToolbarReview";
-            ConstraintLayout clStudyToolbarReview = rootView.findViewById(R.id.cl_study_toolbar_review);
+            ConstraintLayout clStudyToolbarReview = castView(
+                    rootView.findViewById(R.id.cl_study_toolbar_review), ConstraintLayout.class, missingId);
             if (clStudyToolbarReview == null) {
                 break missingId;
             }
 
             missingId = "clStudyToolbarStudyLog";
-            ConstraintLayout clStudyToolbarStudyLog = rootView.findViewById(R.id.cl_study_toolbar_study_log);
+            ConstraintLayout clStudyToolbarStudyLog = castView(
+                    rootView.findViewById(R.id.cl_study_toolbar_study_log), ConstraintLayout.class, missingId);
             if (clStudyToolbarStudyLog == null) {
                 break missingId;
             }
 
             missingId = "textReview";
-            TextView textReview = rootView.findViewById(R.id.text_review);
+            TextView textReview = castView(rootView.findViewById(R.id.text_review), TextView.class, missingId);
             if (textReview == null) {
                 break missingId;
             }
@@ -136,19 +140,21 @@
             missingId = "title";
             // This uses the plain id R.id.title, and findViewById returns the first view in
             // rootView's tree that carries it.
-            TextView title = rootView.findViewById(R.id.title);
+            TextView title = castView(rootView.findViewById(R.id.title), TextView.class, missingId);
             if (title == null) {
                 break missingId;
             }
 
             missingId = "viewReview";
-            ConstraintLayout viewReview = rootView.findViewById(R.id.view_review);
+            ConstraintLayout viewReview = castView(
+                    rootView.findViewById(R.id.view_review), ConstraintLayout.class, missingId);
             if (viewReview == null) {
                 break missingId;
             }
 
-            // The cast requires the layout root to be a ConstraintLayout.
-            return new StudyToolbarBinding((ConstraintLayout) rootView, clStudyToolbarQa,
+            // The layout root must be a ConstraintLayout as well.
+            ConstraintLayout root = castView(rootView, ConstraintLayout.class, "rootView");
+            return new StudyToolbarBinding(root, clStudyToolbarQa,
                     clStudyToolbarQuestionSet, clStudyToolbarReview, clStudyToolbarStudyLog,
                     textReview, title, viewReview);
         }
@@ -157,4 +163,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // @formatter:on
+
+    /**
+     * Casts view to type and passes null through, so a missing view is left to the caller. A view
+     * of any other class is reported by name, which a plain cast would leave out.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type,
+                                               @NonNull String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
